A Hider can only be opened or closed through the small arrow button at the left of its header. In the customizer panels the header usually carries a text label such as "Handle errors", and clicking that text does nothing, which feels broken and gives a tiny click target. Provide an optional mode where clicking the title toggles the Hider exactly as the button does. The mode should show a hand cursor over the title and keep working after the title component is replaced. Existing Hiders must behave as today unless the mode is switched on.

The Hider builds its header in `init()`: a `topPane` with the opener button wrapped in a small panel on the west side and the title component in the centre. The only wiring between the header and the open/closed state is `this.openerButton.addActionListener( this )`. `actionPerformed` in turn calls `setOpen( !isOpen() )`. The title component is purely decorative. It has no listener, no cursor and no effect on the state.

That is the gap. The customizer panels build most of their Hiders through the `Hider( String, JComponent )` constructor, which wraps the string in a `JLabel`. A user who sees a closed section titled with a label naturally clicks the words and nothing happens. The one working target is the button, which is drawn with a one-pixel margin around a small icon. It is also not focus traversable, so the keyboard does not help either.

I want a clickable-title mode that is off by default. Some callers may put interactive controls into the title area through `setTitleComponent`, and a panel that suddenly toggles when someone clicks near such a control would be a regression. So the feature is a bean-style property, `isTitleClickable` / `setTitleClickable`, which callers opt into. Keeping the default false means every current construction, such as `new Hider(new JLabel(...), misc)` followed by `hider.setOpen(false)`, gets exactly the behaviour it gets today.

For the mechanism, the class already has a pattern for overridable factories: `createOpenerButton`, `createClosedIcon` and `createOpenedIcon` are all protected `create…` methods. I follow that with a protected `createTitleMouseListener()` returning a `MouseAdapter`. `init()` stores it in a new protected field `titleMouseListener` right after it attaches the button's listener. The adapter's `mouseClicked` toggles with the same `setOpen( !isOpen() )` that the button uses. A title click therefore changes the icon, sets the main component's visibility, revalidates the parent and fires the "Hider State Changed" action event exactly like a button click. Listeners added through `addActionListener` cannot tell the two apart, which is what I want.

An alternative the code suggests is making the Hider itself the `MouseListener`, since it already implements `ActionListener`. That would add five public methods to a public component class and leak an implementation detail into its type, so a separate adapter object is cleaner.

The adapter checks `SwingUtilities.isLeftMouseButton( e )`, so a right-click that might open a context menu on the title does not also collapse the section. It also re-checks `titleClickable` as a second guard. `SwingUtilities` is in the standard library, and with `Cursor`, `MouseAdapter`, `MouseEvent` and `MouseListener` it needs new imports.

Attaching and detaching sit in two small protected helpers, `installTitleListener` and `uninstallTitleListener`. Both ignore a null title. Installing adds the mouse listener and sets `Cursor.HAND_CURSOR` on the title, so the user sees that the text is live. Uninstalling removes the listener and sets the cursor to null, so the title inherits its parent's cursor again. The edge case is a caller that gave its title component a custom cursor: turning the mode off loses that cursor. I accept this because a title with its own cursor is unlikely in these panels, and the javadoc says plainly what happens.

`setTitleClickable` does nothing when the value does not change, so calling `setTitleClickable(true)` twice cannot register the listener twice. Adding a `MouseListener` twice would make one click toggle twice and cancel itself. Otherwise it stores the flag and installs or uninstalls on the current `titleComponent`.

`setTitleComponent` also has to change, or the mode would silently stop working after a title swap. Today it removes the old title from `topPane`, adds the new one in the centre, stores it and revalidates. When the mode is on, the old title must also lose the listener and hand cursor, since it may be reused elsewhere. The new title must gain them after it is stored. I turn the single-statement `if ( oldTitle != null )` into a block so the uninstall happens next to the removal. The install goes right after the field assignment and before `revalidate()`.

Take `new Hider("Errors", errorOptionsPanel)`. It starts open, because `open` is initialised to true and this constructor does not close it. Take a caller that then calls `setOpen(false)` and, with the new lines, `setTitleClickable(true)`. Under the present lines, a left-click on the "Errors" label leaves `open` false and fires nothing. Under the new lines, the same click calls `setOpen(true)`. The button icon switches to the opened icon, `errorOptionsPanel` becomes visible and each registered `ActionListener` receives the event once. A second click closes it again. A right-click leaves it as it is. Without `setTitleClickable(true)`, the label click still does nothing, as before.

One limitation remains. Mouse events go to the deepest component under the pointer that has mouse listeners. If a title is a `JPanel` holding child components, clicks that land on a child with its own mouse listeners do not reach the panel's listener. For the common case, a plain `JLabel` or an empty `JPanel`, the whole title area responds. I note this in the javadoc rather than recursing through children, because recursing would also reach buttons or checkboxes a caller deliberately placed in the header.

A test should pin down several cases. The default is false, and a synthetic left `mouseClicked` on the title changes nothing in that mode. After `setTitleClickable(true)`, one such click flips `isOpen()` and fires exactly one action event. Calling `setTitleClickable(true)` twice still toggles once per click. A right-button click does not toggle. After `setTitleComponent` with a new label, the old label no longer toggles, the new one does, and the new label carries the hand cursor. After `setTitleClickable(false)`, the title's mouse listeners no longer include the adapter.

@@ -4,15 +4,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * <code>Hider</code>, the include control, which consists of two components:
@@ -43,6 +48,10 @@
     protected Icon openedIcon;
     /** The current state of the element. */
     protected boolean open = true;
+    /** Whether a click on the title component switches the state as well. */
+    protected boolean titleClickable = false;
+    /** The listener attached to the title component while it is clickable. */
+    protected MouseListener titleMouseListener;
 
     /** The event sent to action listeners when the state changes. */
     protected ActionEvent actionEvent =
@@ -125,6 +134,7 @@
 
         // add listeners
         this.openerButton.addActionListener( this );
+        this.titleMouseListener = createTitleMouseListener();
     }
 
 
@@ -171,6 +181,24 @@
     }
 
     /**
+     * Allocates and returns a listener which switches the state of the
+     * <code>Hider</code> when the title component is clicked with the left
+     * mouse button while the title is clickable.
+     * @return a mouse listener for the title component.
+     */
+    protected MouseListener createTitleMouseListener()
+    {
+        return new MouseAdapter()
+        {
+            public void mouseClicked( MouseEvent e )
+            {
+                if ( titleClickable && SwingUtilities.isLeftMouseButton( e ) )
+                    setOpen( !isOpen() );
+            }
+        };
+    }
+
+    /**
      * Returns a title component of the <code>Hider</code>.
      * @return a title component of the <code>Hider</code>.
      */
@@ -198,9 +226,15 @@
         {
             JComponent oldTitle = this.titleComponent;
             if ( oldTitle != null )
+            {
                 topPane.remove( oldTitle );
+                if ( titleClickable )
+                    uninstallTitleListener( oldTitle );
+            }
             topPane.add( titleComponent, BorderLayout.CENTER );
             this.titleComponent = titleComponent;
+            if ( titleClickable )
+                installTitleListener( titleComponent );
             revalidate();
         }
     }
@@ -237,6 +271,62 @@
     public boolean isOpen()
     {
         return open;
+    }
+
+    /**
+     * Returns whether clicking the title component switches the state.
+     * @return <code>true</code> if a left click on the title component opens
+     * or closes the <code>Hider</code>, <code>false</code> if only the opener
+     * button does.
+     */
+    public boolean isTitleClickable()
+    {
+        return titleClickable;
+    }
+
+    /**
+     * Sets whether clicking the title component switches the state, in the
+     * same way as the opener button does. While enabled the title shows a
+     * hand cursor; disabling resets the title cursor to the inherited one.
+     * Clicks landing on child components of the title are not handled.
+     * @param titleClickable <code>true</code> to let the title toggle the
+     * <code>Hider</code>, <code>false</code> to leave it to the button only.
+     */
+    public void setTitleClickable( boolean titleClickable )
+    {
+        if ( titleClickable != this.titleClickable )
+        {
+            this.titleClickable = titleClickable;
+            if ( titleClickable )
+                installTitleListener( this.titleComponent );
+            else
+                uninstallTitleListener( this.titleComponent );
+        }
+    }
+
+    /**
+     * Attaches the title mouse listener and a hand cursor to a title component.
+     * @param title the title component, may be <code>null</code>.
+     */
+    protected void installTitleListener( JComponent title )
+    {
+        if ( title == null )
+            return;
+        title.addMouseListener( titleMouseListener );
+        title.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+    }
+
+    /**
+     * Detaches the title mouse listener and resets the cursor of a title
+     * component.
+     * @param title the title component, may be <code>null</code>.
+     */
+    protected void uninstallTitleListener( JComponent title )
+    {
+        if ( title == null )
+            return;
+        title.removeMouseListener( titleMouseListener );
+        title.setCursor( null );
     }
 
     /**
